While a children's song plays, the lyric list always scrolls itself back to the current line. A child who drags ahead to find a favourite line loses it at the next lyric change, and tapping a line does nothing, so the seekbar is the only way to reach it. Tapping a lyric should jump the song to that line, playing or paused as before, and be ignored while audio is still loading. After a hand scroll, the list should stay put until it has rested about three seconds, then return to the current line as playback continues.

The lyric list is driven purely by playback today. When the active lyric changes, updateLyricHighlight marks the focused line, computes an offset that centres the row, and calls smoothScrollToPositionFromTop without asking whether someone is handling the list. The setup in bindChildrenSong only gives songListview its adapter, with no click or scroll listener, so a touch can move the list but has no other meaning.

The two gaps belong together. A tap that jumps to a line is only useful if the child can reach that line first, and in a song longer than the screen that means scrolling while the audio runs. With automatic scrolling unchanged, the row would often slide away just before the tap. So I treat picking a line by hand as one feature: hold the automatic scroll during browsing, and seek on tap.

Take lyrics at 0, 5000 and 9000 ms with playback at 7000. The 5000 line is focused. The child drags the list at 8000 and stops. Under the present lines, the first progress report at or past 9000 finds a new lyric and scrolls immediately. Under the new lines, that report still moves the focus to the 9000 line and notifies the adapter, but the scroll is skipped because browsingLyrics is true. If the list came to rest at 8200, the first report at least 3000 ms later, around 11200 if playback runs without a break, clears the browsing state and scrolls to the 9000 line even though the lyric has not changed again.

That catch-up explains why the unchanged-lyric branch can no longer simply return. If it did, a long final line would leave the list stranded wherever the child left it, since no further change would come. The branch now scrolls once when the hold has just expired and otherwise returns as before, so steady progress still does not rescroll the list.

To tell a hand scroll from an automatic one I rely on the scroll states. SCROLL_STATE_TOUCH_SCROLL is reported only for a finger drag, whereas a programmatic smooth scroll reports the fling state and then idle. Browsing therefore starts only on the touch state, and idle matters only if browsing has already started. The rest time stays 0 during the drag and any fling after it, so a slow scroll cannot time out while the list is moving.

A delayed Runnable on the existing handler is the obvious alternative for the timeout. I prefer comparing times inside updateLyricHighlight. A posted callback needs cancelling whenever the screen goes away, and it could fire while the song is paused and move the list for no reason. Checking on progress reports ties the return to playback and leaves nothing pending. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut short the hold.

For the tap, I take the lyric at the clicked position, seek to its start time and pass that time through updateProgress, which is probably the same path dragging the seekbar uses. This way the time labels, the thumb and the highlight should all move at once, even when the song is paused and no progress report is due. In the example, tapping the 9000 line at 7000 seeks to 9000 and focuses that line. Today the same tap leaves playback at 7000. The tap calls neither play nor pause, so a paused song stays paused at its new position.

Tapping the line that is already focused needs care. The lyric does not change, so updateLyricHighlight asks for no scroll, yet the list may be sitting off-centre after browsing. I therefore end browsing and request the scroll explicitly after updateProgress. When the tap does change the line, this repeats a scroll to the same target, which is harmless. If two lyrics share a start time, the search picks the last of them, so the highlight may land on the neighbouring row; the seek position is still right.

Before the first progress report, started is false and the audio is still loading. The duration is probably not known then either, and a saved position may be waiting to be restored. Seeking at that point could be lost or overridden, so the tap returns early. Queuing it would mean mixing it with the restored position, which is more machinery than such a short window deserves.

Two other places must end the hold. When the track completes, the list is rewound with setSelection(0), and a replay may begin at once; leftover browsing state would stop the replayed song from scrolling at first. Grabbing the seekbar is also a clear request to follow the new position, so onStartTrackingTouch ends browsing and lyrics follow the drag as they do now. The picture book path is safe, because ending the hold only resets two fields and updateLyricHighlight still returns when songAdapter is null.

I move the centring arithmetic into its own method, since the lyric change, the catch-up and the tap all need it. With a list height of 600 and an item height of 100 it still gives an offset of 250. The null check on currentLyric goes with it, because catch-up can happen before the first lyric starts. One assumption remains to be checked on a device: the row layout must not contain focusable or clickable children, or the ListView would not deliver the item click.

A test should pin down that a lyric change during browsing updates focus without scrolling, that the list returns only after 3000 ms at rest, and that a programmatic scroll never starts browsing. It should also cover a tap while playing, while paused, on the focused line and before started is set, checking that the last makes no seek. Finally, completion during browsing should leave the list at the top and following again.

@@ -17,9 +17,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -112,6 +114,19 @@
     private int playCount = 1;
     private boolean isReplay = false;//是否重听
     private Lyric currentLyric;
+    /**
+     * How long the lyric list must rest after a hand scroll before it follows the song again.
+     */
+    private static final long LYRIC_BROWSE_HOLD_MS = 3000;
+    /**
+     * True from the moment the user drags the lyric list until the hold runs out; the highlight
+     * still moves meanwhile, but the list does not scroll by itself.
+     */
+    private boolean browsingLyrics = false;
+    /**
+     * When the hand-scrolled list came to rest; 0 while it is still moving.
+     */
+    private long lyricRestTime;
     /**
      * Stays false until the first progress callback; while it is false and audio is playing, the
      * thumb shows a loading animation.
@@ -249,6 +264,24 @@
         songAdapter = new SongAdapter();
         songAdapter.setLyrics(song.getLyricList());
         songListview.setAdapter(songAdapter);
+        songListview.setOnItemClickListener((parent, view, position, id) -> seekToLyric(position));
+        songListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports TOUCH_SCROLL, so automatic scrolling never counts as
+                // browsing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    browsingLyrics = true;
+                    lyricRestTime = 0;
+                } else if (scrollState == SCROLL_STATE_IDLE && browsingLyrics) {
+                    lyricRestTime = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         preparePlayer(song.getAudioUrl());
     }
 
@@ -269,6 +302,7 @@
                 refreshPlayState();
                 player.seekTo(0);
                 progress = 0;
+                stopLyricBrowsing();
                 songListview.setSelection(0);
                 if (isReplay) {
                     player.play(ListenFragment.this.audioUrl);
@@ -338,6 +372,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // Lyrics follow the dragged position, even just after a hand scroll.
+                stopLyricBrowsing();
             }
 
             @Override
@@ -462,17 +498,26 @@
 
 
     /**
-     * Returns at once for picture books, which have no song adapter. It does work only when the
-     * active lyric changes, so steady progress does not rescroll the list. The row is centred
-     * using (list height − item height) / 2, e.g. (600 − 100) / 2 = 250 px from the top.
+     * Returns at once for picture books, which have no song adapter. The highlight moves only when
+     * the active lyric changes. The list scrolls on such a change unless the user is browsing it,
+     * and once more when the browsing hold runs out, so steady progress does not rescroll it.
      */
     private void updateLyricHighlight(int duration, int progress) {
         if (songAdapter == null) {
             return;
         }
 
+        boolean holdExpired = browsingLyrics && lyricRestTime > 0
+                && SystemClock.elapsedRealtime() - lyricRestTime >= LYRIC_BROWSE_HOLD_MS;
+        if (holdExpired) {
+            stopLyricBrowsing();
+        }
+
         Lyric lyric = findLyricAt(progress);
         if (lyric == currentLyric) {
+            if (holdExpired) {
+                scrollToCurrentLyric();
+            }
             return;
         }
         currentLyric = lyric;
@@ -482,12 +527,46 @@
         }
 
         if (currentLyric != null) {
-            int position = lessonDetail.getChildrenSong().getLyricList().indexOf(currentLyric);
-            int selectionFromTop = (songListview.getHeight() -
-                    (int) getResources().getDimension(R.dimen.kids_lesson_listen_song_item_hei)) / 2;
-            songListview.smoothScrollToPositionFromTop(position, selectionFromTop);
+            if (!browsingLyrics) {
+                scrollToCurrentLyric();
+            }
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Centres the active row using (list height − item height) / 2, e.g. (600 − 100) / 2 = 250 px
+     * from the top. Does nothing before the first lyric.
+     */
+    private void scrollToCurrentLyric() {
+        if (currentLyric == null) {
+            return;
+        }
+        int position = lessonDetail.getChildrenSong().getLyricList().indexOf(currentLyric);
+        int selectionFromTop = (songListview.getHeight() -
+                (int) getResources().getDimension(R.dimen.kids_lesson_listen_song_item_hei)) / 2;
+        songListview.smoothScrollToPositionFromTop(position, selectionFromTop);
+    }
+
+    private void stopLyricBrowsing() {
+        browsingLyrics = false;
+        lyricRestTime = 0;
+    }
+
+    /**
+     * Jumps to the start of the tapped lyric and leaves the song playing or paused as it was. Taps
+     * are ignored until the first progress callback, while the audio is still loading.
+     */
+    private void seekToLyric(int position) {
+        if (!started) {
+            return;
+        }
+        int target = (int) lessonDetail.getChildrenSong().getLyricList().get(position).getLyricTime();
+        stopLyricBrowsing();
+        player.seekTo(target);
+        updateProgress(duration, target);
+        // Tapping the line that is already active changes no lyric, so recentre it here.
+        scrollToCurrentLyric();
     }
 
     /**
